When someone taps the create button on the community content list and may create nothing there, a bottom sheet opens with Cancel as its only entry. That is a dead end, and the screen has no way to respond with something more helpful.

A screen should be able to choose its own response to such a tap, in place of the sheet, and should be told which content type the list shows so it can word its answer. While the permission to create a community is still unknown and matters for that list, the sheet should open as today. Screens that choose nothing must see no change.

The create branch collects the allowed entries in homeScreenOptions, appends R.string.cancel unconditionally and wraps the result in a BottomSheetOptionsBundle. The comment above the Cancel line admits that the sheet has one to three entries. One entry means Cancel alone: the user asks to create something and gets a sheet whose only use is to be dismissed. Nothing between the last option check and the Cancel line asks whether any real option was found.

The handler is the right place to notice this, because here the list still holds only real options. After the Cancel line the emptiness is gone and would have to be recovered by counting entries or comparing resource ids. So I want the check just before Cancel is appended, where homeScreenOptions.isEmpty() means exactly that there is nothing to create.

What to do at that point is less obvious. Silently skipping the sheet would be the smallest change, but it turns a poor answer into none, and a button that does nothing looks broken. Opening an info dialog from here would need wording that explains why creation is unavailable, and that needs new string resources. The screen knows better whether it wants a message, a hint or a different action, so I let it supply the response and keep the handler to deciding when it applies.

The response is an optional second constructor argument, onNothingToCreate, typed as Function1<CommunityChildType, Unit>. Function1 is already what the class itself implements, so no new callback interface is needed and a Kotlin screen can pass a lambda. I hand over the content type because the explanation differs: a list of posts and a list of sub-communities call for different words. The value is the childType already read for this tap, so the screen does not have to query the adapter again and perhaps get a later state.

The one-argument constructor has to stay. CommunityContentListFragment builds the handler with ViewClickHandler(this) and passes it to an EventObserver on bannerClicks, and that must compile and behave as before. It now delegates to the two-argument constructor with null, and null means that the sheet opens in every case, Cancel-only included. The super(1) call and the fragment assignment move to the two-argument constructor unchanged, so the function arity stays one.

The subtle case is canCreateSub. The present check uses Intrinsics.areEqual against Boolean.TRUE, so a null value counts as not allowed. That is a sound choice when deciding whether to list create_community, since an entry that may not work should not be offered. It is a weaker basis for telling the user that nothing can be created. A null probably means that the permission has not been delivered yet, and a firm refusal shown a moment before the permission turns out to be granted would be wrong. So I treat null as undecided for the callback and let the sheet open as it does now.

That exception should apply only where the community permission matters. The create_community check also requires !isPostContentType, so in a list of posts no value of canCreateSub could ever add that entry. If the callback waited for the value there too, a post list would keep its Cancel-only sheet for no reason. The new method reportNothingToCreate therefore looks at the null only when childType is not CommunityChildType.POST. It returns true when the callback ran, and only then does invoke return early with Unit.INSTANCE, which keeps the class comment's promise that it always returns Unit.

Take a tap in a sub-community list where create_post has not been added and canCreateSub holds FALSE. Under the present lines the list is empty after both checks, Cancel is appended and the sheet carries [cancel]. With a callback supplied, the empty list leads to reportNothingToCreate, the value is not null, the callback receives SUB_COMM and no sheet is built. If canCreateSub is null instead, the present result is again [cancel], and the new lines give the same [cancel] even with a callback, because the answer is not settled.

For a tap in a post list where create_post has not been added and canCreateSub is null, today's outcome is also [cancel]. With a callback the screen now receives POST, since the null has no bearing there. As soon as one real option is present, say [create_post], isEmpty() is false, the callback is never considered and the sheet holds [create_post, cancel] as before.

Some comments need to follow. The file header says plainly that the create button opens a bottom sheet, which is no longer the whole story. The class comment should describe the callback and its default. The remark about areEqual should say that null has a second effect further down, and the remark about one to three entries should speak of a sheet that actually opens. One entry remains possible, both without a callback and while the permission is undecided.

A test should pin down that the one-argument constructor still navigates with a Cancel-only bundle when nothing is allowed. With a callback it should check that the callback runs once with the right content type and that no navigation follows, that a null canCreateSub outside a post list still opens the sheet, that the same null in a post list does not, and that the callback stays silent when any option is allowed. How easily the fragment and its view model can be replaced by test doubles still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the content list screen by view id. The create button opens a bottom sheet
- * of allowed create options, and the info icon opens an info dialog about supporting a creator.
+ * of allowed create options, or leaves the tap to the screen if nothing can be created and the
+ * screen asked for that. The info icon opens an info dialog about supporting a creator.
  * The support banner opens a confirm dialog built with a SupportBannerAttach. The allowed options
  * come from the view model and the adapter's current content type; the dialog text comes from the
  * view model's creator name and affiliate-claim state.
@@ -24,13 +25,32 @@
 /**
  * One-argument click callback for the community content list. It receives the clicked view id
  * boxed as a Number and always returns Unit. Ids other than the three handled are ignored.
+ *
+ * <p>A screen may pass a callback for taps on the create button that find nothing to create. It
+ * receives the content type the list shows at the time of the tap, so that the screen can word
+ * its answer to match. Without a callback the sheet opens with Cancel as its only entry.
  */
 public final class ViewClickHandler extends Lambda<Unit> implements Function1<Object, Unit> {
    public final CommunityContentListFragment fragment;
 
+   // Runs in place of a sheet that would hold Cancel alone. Null keeps the sheet in every case.
+   private final Function1<CommunityChildType, Unit> onNothingToCreate;
+
+   /** Creates a handler that opens the create sheet even if Cancel is its only entry. */
    public ViewClickHandler(CommunityContentListFragment communityContentListFragment) {
+      this(communityContentListFragment, null);
+   }
+
+   /**
+    * Creates a handler that lets the screen answer taps that find nothing to create.
+    *
+    * @param communityContentListFragment screen whose clicks are handled
+    * @param onNothingToCreate receives the list's content type, or null to always open the sheet
+    */
+   public ViewClickHandler(CommunityContentListFragment communityContentListFragment, Function1<CommunityChildType, Unit> onNothingToCreate) {
       super(1);
       this.fragment = communityContentListFragment;
+      this.onNothingToCreate = onNothingToCreate;
    }
 
    @Override
@@ -51,12 +71,19 @@
             homeScreenOptions.add(R.string.create_post);
          }
 
-         // areEqual makes a null canCreateSub count as not allowed.
+         // areEqual makes a null canCreateSub count as not allowed for the sheet. Whether the
+         // screen is told that nothing can be created treats null separately, see below.
          if (Intrinsics.areEqual(viewModel.canCreateSub.getValue(), Boolean.TRUE) && !isPostContentType) {
             homeScreenOptions.add(R.string.create_community);
          }
 
-         // Cancel is always appended last, so the sheet has one to three entries.
+         // No option up to here means that the sheet would hold Cancel alone. The screen may
+         // answer such a tap itself, and then no sheet opens.
+         if (homeScreenOptions.isEmpty() && this.reportNothingToCreate(viewModel, childType)) {
+            return Unit.INSTANCE;
+         }
+
+         // Cancel is always appended last, so a sheet that opens has one to three entries.
          homeScreenOptions.add(R.string.cancel);
          BottomSheetOptionsBundle bundle = new BottomSheetOptionsBundle(homeScreenOptions, null);
          // Request key handed to the bottom-sheet action together with the options bundle.
@@ -103,4 +130,27 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Passes a tap that found nothing to create on to the screen's callback, if there is one.
+    *
+    * @param viewModel source of the permission to create a community
+    * @param childType content type the list shows
+    * @return true if the callback ran and no sheet should open
+    */
+   private boolean reportNothingToCreate(CommunityContentListViewModel viewModel, CommunityChildType childType) {
+      if (this.onNothingToCreate == null) {
+         return false;
+      }
+
+      // Without a value in canCreateSub it is not settled that nothing can be created, so the
+      // sheet opens as usual. A list of posts never offers a community and need not wait for it.
+      boolean isPostContentType = childType == CommunityChildType.POST;
+      if (!isPostContentType && viewModel.canCreateSub.getValue() == null) {
+         return false;
+      }
+
+      this.onNothingToCreate.invoke(childType);
+      return true;
+   }
 }
